In the eTron route planning service, every operation id is spelled out twice, once where the data is loaded and once in the matching isLoading...Allowed getter. Every JSON key is likewise written out separately in serialize and in deserialize. Only comments remind a maintainer to keep each pair in step. A slip would check permission for one operation and request another, or silently lose a stored result on restore. Please make each id and each key defined in one place. The getters, the requested operations and the stored JSON format must stay exactly as they are.

The service repeats two kinds of facts. The first is which operation id belongs to which piece of data: vehicleData, chargingDuration, userPreferences and loadConsumptionData each pass an OperationId to performRequestWithOperationListResultHandler, and four isLoading...Allowed getters pass the same ids to isOperationAllowed. The second is the JSON name of each stored result, which serialize writes and deserialize looks up. That makes four ids mentioned twice each and three key strings written twice each.

The existing comments already admit the weakness. The one on chargingDuration says its id must stay the same as the one isLoadingChargingDurationAllowed checks, and the one on serialize warns that renaming a key without the same change in deserialize loses that value on restore. Nothing in the code enforces either rule. The compiler accepts any valid OperationId in either position and any string as a key, so a mismatch would build cleanly.

The two failures would also be quiet. If a getter and its load disagree on the id, a caller gets an answer about one operation and then triggers another, so the load may be refused although the check said yes, or never attempted although it would be permitted. If the keys disagree, the lookup in deserialize probably just yields null, because loadableResultOrNull returns an optional by its name, and the Loadable starts without its earlier data.

I want each fact to have a single definition, so I put private constants in the companion object: one OperationId per operation and one key per stored result. The load and the getter then read the same constant, and so do serialize and deserialize. The companion object is the natural home, since deserialize already lives there and instance members can read its private members without qualification.

The other duplication that stands out is the shape of the three Loadable properties, and a generic helper that builds them is tempting. I decide against it here. Its lambda parameter would have to name the types of mbbConnector, operationList and the returned request, which the present lambdas leave to inference, and it might also need type bounds that Loadable or the request function imposes. That brings more coupling for a smaller gain, because the repeated structure is harmless while the repeated ids and keys are what can go wrong.

A small descriptor class that bundles an id with a key is another option. It does not fit well, because consumption data has an operation id but no stored key: loadConsumptionData hands its result to resultHandler and has no entry in serialize. A nullable key would model that case only awkwardly. Plain constants describe all four operations without a special case.

The ids have to be ordinary private vals, because const is limited to primitives and strings and an OperationId is a type of its own. The keys are strings, so they can be const. Initialisation order is safe: the companion is set up when the class is initialised, which happens before any instance runs its property initialisers, and deserialize can only be called once the companion exists. The loading lambdas read the ids later still, when a load actually starts.

Behaviour has to stay the same for existing data. Take a service whose charging duration result is present. Today serialize passes "chargingDuration" as the key and deserialize asks for "chargingDuration". With the constants, both pass CHARGING_DURATION_KEY, whose value is "chargingDuration", so JSON saved before this change is still looked up under the right name. The same holds for "vehicleData" and "userPreferences".

The difference appears on the next modification. Suppose someone changes the key in serialize to "duration" and overlooks deserialize. Under the present lines the result is written as "duration" and looked up as "chargingDuration", so it is not found. Under the new lines there is only the constant to change, and both sides move together. That would still break data already saved on a device, which sharing a constant cannot prevent, so I state it in the comment above the keys.

The ids work the same way. isLoadingUserPreferencesAllowed evaluates isOperationAllowed with eTronRoutePlanningGetPreferences today, and it still does through USER_PREFERENCES_OPERATION_ID. The enum-like name has no "User" in it, so this is the pairing to copy most carefully. Since each getter now takes only a short constant, I write its call on one line, which lets the four checks be compared at a glance. They remain computed getters with inferred types, so permission is still evaluated on every read.

Callers need no adjustment. Vehicle constructs the service directly and also restores it through deserialize with its own "eTronRoutePlanningService" object, and neither signature changes. All the new names are private, so nothing new becomes visible outside the class. The comments on chargingDuration, userPreferences, serialize and the getters do need rewording, because they describe a manual rule that the shared constants now take care of.

A test should pin the stored names with literal strings, checking that a service seeded with all three results serializes to an object holding "vehicleData", "chargingDuration" and "userPreferences". A round trip through deserialize is worth having too, but alone it would pass even if a constant's value changed, since both sides would follow it. For the ids, a useful check permits one operation at a time and asserts that only the matching getter returns true, which would catch two constants being swapped.

@@ -49,7 +49,7 @@
     val vehicleData: Loadable<VehicleData, MBBError> =
         Loadable(vehicleDataResult, loadingHandler = { resultHandler ->
             performRequestWithOperationListResultHandler(
-                operationId = OperationId.eTronRoutePlanningGetVehicleData,
+                operationId = VEHICLE_DATA_OPERATION_ID,
                 completionHandler = WorkerHandler,
                 resultHandler = resultHandler,
             ) { mbbConnector, operationList, _ ->
@@ -62,13 +62,13 @@
 
     /**
      * Built like vehicleData but with the charging duration operation id and
-     * GetChargingDurationRequest; this id must stay the same as the one
-     * isLoadingChargingDurationAllowed checks.
+     * GetChargingDurationRequest; isLoadingChargingDurationAllowed reads the same
+     * CHARGING_DURATION_OPERATION_ID, so the permission check and the load agree.
      */
     val chargingDuration: Loadable<ChargingDuration, MBBError> =
         Loadable(chargingDurationResult, loadingHandler = { resultHandler ->
             performRequestWithOperationListResultHandler(
-                operationId = OperationId.eTronRoutePlanningGetChargingDuration,
+                operationId = CHARGING_DURATION_OPERATION_ID,
                 completionHandler = WorkerHandler,
                 resultHandler = resultHandler,
             ) { mbbConnector, operationList, _ ->
@@ -80,13 +80,13 @@
         })
 
     /**
-     * Uses eTronRoutePlanningGetPreferences, the same id that isLoadingUserPreferencesAllowed
-     * checks, so the permission check and the load agree.
+     * Uses USER_PREFERENCES_OPERATION_ID, which isLoadingUserPreferencesAllowed checks as well,
+     * so the permission check and the load agree.
      */
     val userPreferences: Loadable<UserPreferences, MBBError> =
         Loadable(userPreferencesResult, loadingHandler = { resultHandler ->
             performRequestWithOperationListResultHandler(
-                operationId = OperationId.eTronRoutePlanningGetPreferences,
+                operationId = USER_PREFERENCES_OPERATION_ID,
                 completionHandler = WorkerHandler,
                 resultHandler = resultHandler,
             ) { mbbConnector, operationList, _ ->
@@ -98,22 +98,22 @@
         })
 
     /**
-     * Writes the three current Loadable results under the keys that deserialize reads back, so
-     * renaming a key here without the same change there loses that value on restore.
+     * Writes the three current Loadable results under the key constants that deserialize also
+     * reads, so each value is looked up under the name it was written with.
      */
     override fun serialize(): JSONObject =
         JSONObject()
             .encodeLoadableResultNonNull(
                 loadable = vehicleData.result,
-                key = "vehicleData"
+                key = VEHICLE_DATA_KEY
             )
             .encodeLoadableResultNonNull(
                 loadable = chargingDuration.result,
-                key = "chargingDuration"
+                key = CHARGING_DURATION_KEY
             )
             .encodeLoadableResultNonNull(
                 loadable = userPreferences.result,
-                key = "userPreferences"
+                key = USER_PREFERENCES_KEY
             )
 
     override val serviceId: ServiceId
@@ -121,27 +121,19 @@
 
     /**
      * This getter and the three below call isOperationAllowed again on every read, each with the
-     * same operation id that its matching load uses.
+     * operation id constant that its matching load uses.
      */
     val isLoadingUserPreferencesAllowed
-        get() = isOperationAllowed(
-            operationId = OperationId.eTronRoutePlanningGetPreferences
-        )
+        get() = isOperationAllowed(operationId = USER_PREFERENCES_OPERATION_ID)
 
     val isLoadingVehicleDataAllowed
-        get() = isOperationAllowed(
-            operationId = OperationId.eTronRoutePlanningGetVehicleData
-        )
+        get() = isOperationAllowed(operationId = VEHICLE_DATA_OPERATION_ID)
 
     val isLoadingChargingDurationAllowed
-        get() = isOperationAllowed(
-            operationId = OperationId.eTronRoutePlanningGetChargingDuration
-        )
+        get() = isOperationAllowed(operationId = CHARGING_DURATION_OPERATION_ID)
 
     val isLoadingConsumptionDataAllowed
-        get() = isOperationAllowed(
-            operationId = OperationId.eTronRoutePlanningGetConsumptionData
-        )
+        get() = isOperationAllowed(operationId = CONSUMPTION_DATA_OPERATION_ID)
 
     /**
      * Loads the electric consumption data for the given location and departure time.
@@ -162,7 +154,7 @@
         // Unlike the three Loadable properties, this result goes only to resultHandler and is not
         // stored, so it never appears in serialize, equals, hashCode or toString.
         performRequestWithOperationListResultHandler(
-            operationId = OperationId.eTronRoutePlanningGetConsumptionData,
+            operationId = CONSUMPTION_DATA_OPERATION_ID,
             resultHandler = resultHandler,
             completionHandler = completionHandler
         ) { mbbConnector, operationList, _ ->
@@ -216,6 +208,25 @@
     }
 
     companion object {
+        /**
+         * One id per operation, shared by the load and by its isLoading...Allowed getter, so the
+         * permission check always covers the operation that is then requested.
+         */
+        private val VEHICLE_DATA_OPERATION_ID = OperationId.eTronRoutePlanningGetVehicleData
+        private val CHARGING_DURATION_OPERATION_ID =
+            OperationId.eTronRoutePlanningGetChargingDuration
+        private val USER_PREFERENCES_OPERATION_ID = OperationId.eTronRoutePlanningGetPreferences
+        private val CONSUMPTION_DATA_OPERATION_ID =
+            OperationId.eTronRoutePlanningGetConsumptionData
+
+        /**
+         * Keys of the stored results, shared by serialize and deserialize. They are part of the
+         * stored format: with a changed value, data saved earlier is no longer found.
+         */
+        private const val VEHICLE_DATA_KEY = "vehicleData"
+        private const val CHARGING_DURATION_KEY = "chargingDuration"
+        private const val USER_PREFERENCES_KEY = "userPreferences"
+
         /**
          * Always returns a service: with null json the let block is skipped, and if reading any
          * key throws, the exception is logged as a warning instead of being rethrown.
@@ -227,15 +238,15 @@
                         vehicle = vehicle,
                         vehicleDataResult = it.loadableResultOrNull(
                             VehicleData,
-                            "vehicleData"
+                            VEHICLE_DATA_KEY
                         ),
                         chargingDurationResult = it.loadableResultOrNull(
                             ChargingDuration,
-                            "chargingDuration"
+                            CHARGING_DURATION_KEY
                         ),
                         userPreferencesResult = it.loadableResultOrNull(
                             UserPreferences,
-                            "userPreferences"
+                            USER_PREFERENCES_KEY
                         )
                     )
                 }
